Tapping an entry that sits in a list inside another list's row goes wrong in these account tests. The tap helper lands on the outer row's clickable area instead of the card that shows the text. The scrolling search only covers lists that were on screen when it started, so an inner list that binds later is never scrolled, and its entries further along are missed. Both should act as a finger would, on the innermost row. The home feed check should also fail with a clear message when the focus-area cards never come on screen.

The tap helpers work from visible text. tapIn collects every view under a root that shows the text, then climbs from each hit until it meets a clickable view, reaches the root, or runs out of View parents. On the way up it sets row whenever the current view's parent is a RecyclerView. If row is set, the tap goes to AppDriver.clickable(row). Otherwise, or when that returns null, it falls back to the clickable ancestor the climb stopped at.

The flaw is in how row is kept. The assignment is unconditional, so each RecyclerView the climb passes overwrites it. With one list that is harmless. With a list inside another list's row, the last assignment wins, and that is the outer row. Take a card R2 in an inner list L2, where L2 sits in row R1 of an outer list L1, and the root is the decor view. Today row ends as R1 and the tap goes to AppDriver.clickable(R1), which is some clickable area of the whole section and probably not the card. After the fix, row is set only while it is still null, so it stays R2 and the tap goes to the card's own area. A single-level list gives the same row as before, because there is only one assignment to keep.

The second flaw is in tapListed. After the fast path fails, it gathers the visible lists once with recyclers, then scrolls each list position by position and calls tapIn on that list. recyclers does descend into nested lists, but only those that exist at that moment. When scrolling the outer list binds a new row that holds its own horizontal list, that inner list is not in the gathered set and is never scrolled. tapIn on the outer list searches only what is bound inside it. An entry past the inner list's first few cards is probably not bound and stays out of reach.

For example, an outer list has six section rows and the target text is at position 5 of a horizontal list in the row at position 4, which was off screen at the start. Today the gathered set holds the outer list and whatever inner lists were already bound. At i = 4, tapIn on the outer list finds nothing, and the method returns false after the last position. With the fix, each failed position is followed by a pass over the lists that sit directly in the rows now bound. Each of those is scrolled the same way, and the text is reached.

I move the per-list scrolling into its own recursive helper and keep tapListed as the entry point with its name and signature unchanged. For every position it scrolls, idles the looper 50 ms, tries tapIn on the list, then collects the lists below it with the existing recyclers and recurses into each one whose nearest enclosing list is this one. Recursing into every collected descendant would also terminate, but a grandchild would then be scrolled once from its parent and again from its grandparent. Limiting recursion to direct children keeps each level visited from its own parent only. recyclers returns the list itself first, so that entry is skipped.

The nearest enclosing list comes from a small helper that walks getParent while the parent is a View and not a RecyclerView. It returns that RecyclerView, or null when there is none. It holds the parent as an Object, so no import is needed. I use the same helper at the top of tapListed to start only from outermost lists. Inner lists that were already visible are then reached from their parent's rows and are not also scrolled on their own. No list is lost this way: recyclers skips hidden subtrees, so a collected inner list has every ancestor visible, and its enclosing list was collected too.

One alternative is to re-gather all lists from the decor view after every scroll and restart the search. That changes the order of the search and can loop when scrolling rebinds rows. Another is to change recyclers to stop at the first list it meets. That would break lists(), whose summary openMore waits on for "MoreAdapter", and the error messages that print it. Both are heavier than keeping recyclers as it is and handling nesting inside the scroll.

The cost is more looper time when the text is absent. An outer list of n rows with inner lists of m items now takes about n × m steps of 50 ms instead of n. The search still returns as soon as one tap succeeds, and the fast path still covers text that is already on screen, so the screens these tests use are probably unaffected. If tapIn's row has no clickable area, the fallback to the plain ancestor is unchanged. In the nested case that ancestor may still be an outer view, which matches the documented fallback.

The home feed test scrolls fragmentRecyclerView until focusAreasShown holds or the items run out. It then reads rvRecommendations4u's adapter without checking that the section ever showed. If it never did, the view may be null and the test dies on a bare exception. I add an assertion on focusAreasShown first, with the list summary from lists(home) in its message. That tightens the test and loosens nothing.

The existing cases exercise the fix directly. subscriberChangesFocusAreasFromMore and onboardingFocusAreasGoOnHomeOnceSaved tap "Better sleep" through tapListed and then check that exactly that area is saved or that home opens. openMore taps its items the same way. If the focus areas sit in a grid inside another list, the old outer-row tap would select the wrong card and the saved list would not equal "Better sleep" alone. The sharpened feed assertion fixes the failure message for a home that never shows the section.

@@ -206,6 +206,8 @@
             // the newly scrolled rows can bind.
             run(home, 300, a -> false);
         }
+        // Fails with the list summary when no scroll brought the section's cards on screen.
+        assertTrue("the focus areas show on home:" + lists(home), focusAreasShown(home));
         RecyclerView focusAreas = home.findViewById(R.id.rvRecommendations4u);
         // The section should show exactly as many cards as there are saved areas.
         assertEquals(saved.getData().size(), focusAreas.getAdapter().getItemCount());
@@ -503,7 +505,10 @@
         return tapIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text, scrolling the screen's lists to it when it is further down. */
+    /**
+     * Taps the text, scrolling the screen's lists to it when it is further down, and the lists
+     * inside their rows as those rows come into view.
+     */
     private static boolean tapListed(Activity activity, String text) {
         // The fast path: the text is already on screen.
         if (tap(activity, text)) {
@@ -513,16 +518,38 @@
         List<RecyclerView> lists = new ArrayList<>();
         recyclers(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
-            // A list with no adapter counts as empty.
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                // 50 ms of looper time lets the row at the new position bind before it is
-                // searched.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The search here is limited to this list, so the match is a row that has just
-                // scrolled into view.
-                if (tapIn(list, text)) {
+            // A list held in another list's row is scrolled from that row, so the search starts
+            // only from the outermost lists.
+            if (enclosingList(list) == null && scrollToTap(list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list one position at a time and taps the text once it shows. After each
+     * position, the lists held directly in the rows now bound are scrolled the same way; they may
+     * not have existed when the screen's lists were collected.
+     */
+    private static boolean scrollToTap(RecyclerView list, String text) {
+        // A list with no adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // 50 ms of looper time lets the row at the new position bind before it is
+            // searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The search here is limited to this list, so the match is a row that has just
+            // scrolled into view.
+            if (tapIn(list, text)) {
+                return true;
+            }
+            List<RecyclerView> nested = new ArrayList<>();
+            recyclers(list, nested);
+            for (RecyclerView inner : nested) {
+                // Deeper lists are reached from their own parent list, so each is scrolled once.
+                if (inner != list && enclosingList(inner) == list && scrollToTap(inner, text)) {
                     return true;
                 }
             }
@@ -562,6 +589,15 @@
         }
     }
 
+    /** The nearest RecyclerView above the view, or null when no list holds it. */
+    private static RecyclerView enclosingList(View v) {
+        Object parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = ((View) parent).getParent();
+        }
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
     private static boolean tapDialog(String text) {
         // Only dialogs that are still showing are searched.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -582,10 +618,11 @@
         for (View v : hits) {
             View row = null;
             // Climbs until it finds a clickable ancestor, reaches root, or meets a parent that is
-            // not a View. Along the way it records the ancestor that sits directly under a
-            // RecyclerView.
+            // not a View. Along the way it records the row nearest the text: the first ancestor
+            // that sits directly under a RecyclerView, so a row of a list inside another list's
+            // row is kept rather than the outer row.
             while (v != root && !v.isClickable() && v.getParent() instanceof View) {
-                if (v.getParent() instanceof RecyclerView) {
+                if (row == null && v.getParent() instanceof RecyclerView) {
                     row = v;
                 }
                 v = (View) v.getParent();
